The start and end date pickers on the history screen work without any knowledge of each other. Each one opens with nothing preselected, even when that date was chosen before, and either one accepts a date that puts the start after the end. A picker should open on the date already chosen for its end, and should offer only dates that keep the range in order, with a one-day range still allowed. The chosen range should also survive recreation of the fragment: the fields show it, the filter receives it and the limits still apply. A reversed range is a filter that cannot match sensibly.

The function that matters is pickDate. It builds a bare MaterialDatePicker for every request, with no selection and no constraints, and the isStart flag is only consulted once a date has been confirmed. The picker therefore has no idea which end of the range it serves, or what the user has already chosen for either end.

That has two visible effects. Reopening the start picker to move the date by one day means finding the old date again, because nothing is preselected. Worse, the end picker accepts a day before the start, and the listener then writes that day into endDateText and pushes it into endDateLiveData without any comparison. The view model receives a reversed range, and what it makes of that is probably an empty list.

Take a start of 2024-03-10, which the picker reports as 1710028800000, midnight UTC. Under the present lines the end picker still offers 2024-03-05, which is 1709596800000, and confirming it sends "2024-03-05" as the end. With the new lines the end picker carries DateValidatorPointForward.from(1710028800000), so 2024-03-05 is disabled, while 2024-03-10 itself and every later day can still be picked.

The opposite direction works the same way. If the end is 2024-03-15, or 1710460800000, the start picker gets DateValidatorPointBackward.before(1710460800000), so 2024-03-15 is the last day it offers. Both validators include their own point, which is what keeps a one-day range possible.

To build these limits I need the chosen dates as the picker gave them, so I keep two nullable Long fields, startSelection and endSelection. The streams already hold the dates, but as "yyyy-MM-dd" text, and the picker works in UTC milliseconds. Parsing the text back would depend on the time zone that AmountFormatter uses, and a mismatch there would shift the limit by a day. Storing the raw selection avoids that question entirely.

Another option is to accept any date and then swap the two ends, or drag the other end along. I decide against it because it changes a field the user did not touch. The limit does have a cost: to move a whole range later, the user has to move the end first and the start second. I think that is acceptable, since disabled days make the rule obvious at the moment of picking.

The month on which the calendar opens also needs care. When an end has a chosen date, the picker opens on that date and has it preselected. When only the other end is chosen, opening on the current month could show a page full of disabled days, so the other end's month is used instead. When neither is chosen, I set neither a validator nor an opening month, so the picker keeps the library defaults it has today.

A preselected date means that the confirm button can be pressed at once. Confirming without a change sends the same date on again, just as picking the same day twice does today. I leave that alone, because suppressing it would need a rule about equal dates that nobody has asked for. Cancelling still changes nothing, since the fields and streams are only touched in the positive button listener.

Keeping the selections only in memory would leave a hole. When the fragment is recreated, for example on rotation, the new instance starts with no selections and the limits silently disappear, while a view model that outlives the fragment probably still filters by the old dates. So both selections go into the instance state and are read back in onCreate. A missing key has to stay null, because getLong would return 0, and 0 would be taken for a chosen date in 1970.

After restoring, the formatted dates are pushed into startDateLiveData and endDateLiveData in onCreate. This is the same pattern that typeLiveData follows there: the value is pushed before the view exists and is picked up when the stream is connected later. It relies on these subjects replaying their latest value, which is probably so, because typeLiveData depends on it as well. A view model that survived will then receive dates it already has, which may trigger one more load.

The date fields need the chosen dates too, because a new view does not get them from the selections by itself. I write them at the very end of onViewCreated, after all outputs are consumed, so that any default text delivered during the wiring does not cover the chosen dates. Whether the view model writes such defaults later, asynchronously, still has to be checked. Selections that are null write nothing, so a page where no date was picked looks as it does now.

The formatting and the field update now happen in two situations, on confirmation and on view creation, so each becomes a small private helper. The helper that writes the field reads the binding when it is called, which keeps the present behaviour of looking it up at confirmation time instead of when the picker opens. The format string is still "yyyy-MM-dd", so the view model gets the same kind of text as before.

For the rest of the program nothing changes in shape. The fragment is still created without constructor arguments, and messageFlow stays as it is, so DateCallback can go on emitting its formatted date there. That date does not say which end it belongs to, so it neither sets nor obeys the new limits. One gap remains: a picker that is open during recreation is probably restored by the child fragment manager without its listener, as it would be today, and I treat that as a separate matter.

A test should pin down the boundaries first: with a start of 1710028800000, the end picker's validator rejects 1709596800000 and accepts 1710028800000, and the mirrored case holds for the start picker. It should also check that no limit exists while nothing is picked. Finally, it should recreate the fragment with only a start chosen, and expect the start field and the start stream to carry the date while the end stays unset, not 1970-01-01.

@@ -5,7 +5,9 @@
  * fields for two types, connects every input stream to the view model and consumes its output
  * streams. The type must be stored before onViewCreated runs, or the placeholder adapter stays in
  * use. The adapter held in adapterLiveData is shared by the recycler, the scroll listener and the
- * click wiring.
+ * click wiring. The dates picked for the range are also kept as raw selections, so that each date
+ * picker opens on what is already chosen and never offers a date that would put the start after
+ * the end. They are saved with the instance state.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 import android.widget.Toast
 import com.evneren.star4d.module.wallet.model.HistoryDetailBottomModel
 import com.evneren.star4d.server.response.HistoryData
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -35,6 +40,12 @@
      */
     private val startDateLiveData = LiveDataFactory.createEmptySubject<String>()
     private val endDateLiveData = LiveDataFactory.createEmptySubject<String>()
+    /**
+     * The same two dates as the picker returned them, in UTC milliseconds, or null while that end
+     * of the range has not been picked. Each one limits the dates offered for the other.
+     */
+    private var startSelection: Long? = null
+    private var endSelection: Long? = null
     // The date picked, the search asked for and the dialog closed, for the view model
     private val dateSelectSubject = EventSubject<String>()
     private val searchSubject = EventSubject<String>()
@@ -49,6 +60,23 @@
         arguments?.getString("STRING")?.let { key ->
             typeLiveData.onNext(key)
         }
+        savedInstanceState?.let { state ->
+            startSelection = state.getSelection(KEY_START_SELECTION)
+            endSelection = state.getSelection(KEY_END_SELECTION)
+        }
+        // Restored dates wait in their streams, like the type, until onViewCreated connects them,
+        // so the view model filters by the same range that limits the pickers.
+        startSelection?.let { startDateLiveData.onNext(formatSelection(it)) }
+        endSelection?.let { endDateLiveData.onNext(formatSelection(it)) }
+    }
+
+    /**
+     * Only the ends that have been picked are saved; a missing key means "not picked".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startSelection?.let { outState.putLong(KEY_START_SELECTION, it) }
+        endSelection?.let { outState.putLong(KEY_END_SELECTION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +149,11 @@
                 consume(dateRequest) { pickDate(it) }
             }
         }
+
+        // A new view does not have the picked dates yet. They are written last, so that no text set
+        // during the wiring above covers them.
+        startSelection?.let { showSelection(true, it) }
+        endSelection?.let { showSelection(false, it) }
     }
 
     /**
@@ -170,21 +203,66 @@
 
     private fun showError(fragment: MemberListViewModel, message: String) = fragment.showError(message)
 
-    /** The date picker for the start (true) or end of the range; the date picked is shown and sent on. */
+    /** The date as the fields show it and as the view model receives it. */
+    private fun formatSelection(selection: Long) = AmountFormatter.format(selection, "yyyy-MM-dd")
+
+    /** A saved selection, or null when that end was not picked; getLong alone would give 0. */
+    private fun Bundle.getSelection(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
+    /** Writes a picked date into the start (true) or end field. */
+    private fun showSelection(isStart: Boolean, selection: Long) {
+        // The binding is read on each call, so a confirmed date goes to the view of that moment and
+        // not to the one that was there when the picker opened.
+        val dateRangePicker = (binding as FragmentHistoryBinding).dateRangePicker
+        if (isStart) {
+            dateRangePicker.startDateText.text = formatSelection(selection)
+        } else {
+            dateRangePicker.endDateText.text = formatSelection(selection)
+        }
+    }
+
+    /**
+     * What the picker for the start (true) or end may offer. The other end is the limit and can
+     * itself be picked, so a range of one day is allowed. Without another end there is no limit.
+     */
+    private fun rangeConstraints(isStart: Boolean): CalendarConstraints {
+        val constraints = CalendarConstraints.Builder()
+        if (isStart) {
+            endSelection?.let { constraints.setValidator(DateValidatorPointBackward.before(it)) }
+        } else {
+            startSelection?.let { constraints.setValidator(DateValidatorPointForward.from(it)) }
+        }
+        // With only the other end picked, the calendar opens on its month, where some dates are
+        // sure to be available.
+        val openAt = if (isStart) {
+            startSelection ?: endSelection
+        } else {
+            endSelection ?: startSelection
+        }
+        openAt?.let { constraints.setOpenAt(it) }
+        return constraints.build()
+    }
+
+    /**
+     * The date picker for the start (true) or end of the range; the date picked is shown and sent
+     * on. It opens with the date already picked for that end, if there is one.
+     */
     private fun pickDate(isStart: Boolean) {
+        val current = if (isStart) startSelection else endSelection
         // A new single-date picker is built on each request, and only a confirmed date updates the
         // fields and streams, so cancelling changes nothing.
-        val picker = MaterialDatePicker.Builder.datePicker().build()
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setCalendarConstraints(rangeConstraints(isStart))
+            .apply { current?.let { setSelection(it) } }
+            .build()
         picker.addOnPositiveButtonClickListener { selection ->
-            val date = AmountFormatter.format(selection, "yyyy-MM-dd")
-            // The binding is read when the date is confirmed, not when the picker opens.
-            val dateRangePicker = (binding as FragmentHistoryBinding).dateRangePicker
+            showSelection(isStart, selection)
             if (isStart) {
-                dateRangePicker.startDateText.text = date
-                startDateLiveData.onNext(date)
+                startSelection = selection
+                startDateLiveData.onNext(formatSelection(selection))
             } else {
-                dateRangePicker.endDateText.text = date
-                endDateLiveData.onNext(date)
+                endSelection = selection
+                endDateLiveData.onNext(formatSelection(selection))
             }
         }
         // The picker is shown on the child fragment manager under the tag "date_range".
@@ -201,4 +279,12 @@
      * Returns dateSelectSubject, the subject whose events are also connected to onDateSelected.
      */
     val messageFlow get() = dateSelectSubject
+
+    private companion object {
+        /**
+         * Instance state keys of the picked start and end dates.
+         */
+        const val KEY_START_SELECTION = "START_SELECTION"
+        const val KEY_END_SELECTION = "END_SELECTION"
+    }
 }
